PremiseFeatureTags shows every label it gets, so a premise with many features fills the preview with wrapped rows of tags. Callers should be able to cap the number of labels shown, with a closing "+N" tag counting the rest. Existing calls must look the same.

PremiseFeatureTags takes only contentPaddings and labels, and it emits one PremiseFeatureTag per label inside a FlowRow. Nothing bounds the number of tags, so the height of the row depends on how many labels the premise has and how they wrap. In a list item preview that is awkward, because one premise with a dozen features can become much taller than its neighbours. A caller could shorten the list before passing it, but then the user gets no hint that something was left out, unless each caller also builds its own counter label.

I add an optional maxVisibleLabels parameter, placed last and defaulting to Int.MAX_VALUE, so calls that pass only the two current arguments compile and render as they do now. The composable shows the first maxVisibleLabels labels in list order and then, only if some are left over, one more PremiseFeatureTag with the text "+N". Reusing that tag keeps the counter in the same style as the labels, and a plus sign with a number needs no new string resource. Limiting the number of lines in FlowRow instead would cut tags off depending on the width, and the count of hidden labels would then be harder to obtain.

With five labels and a limit of 3, the present code has no way to express the limit and emits five tags. The new code emits the first three labels and then "+2". With two labels and the same limit, the hidden count is -1, so only the two labels appear. With the default limit the subtraction gives a negative number for any realistic list and cannot overflow, because the list size is never negative.

A limit equal to the list size must add no counter, and an empty list must still give an empty row that keeps its padding. A limit of 0 shows only the counter when there are labels, while a negative limit makes take throw IllegalArgumentException, which is reasonable for a caller mistake. A test should pin down the cases just below, at and above the limit, as well as the default. The comments that promise one tag per label also have to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds chip-style tags for a premise preview: a wrapping row of feature labels and a single
- * sales start tag. PremiseFeatureTags lays out one private PremiseFeatureTag per label.
+ * sales start tag. PremiseFeatureTags lays out one private PremiseFeatureTag per label, optionally
+ * capped, with a closing "+N" tag that counts the labels left out.
  * PremiseSalesStartTag builds its text from a localized prefix and a formatted date, and shows a
  * start icon.
  */
@@ -40,17 +41,26 @@
 }
 
 @Composable
-fun PremiseFeatureTags(contentPaddings: PaddingValues, labels: List<String>) {
+fun PremiseFeatureTags(
+    contentPaddings: PaddingValues,
+    labels: List<String>,
+    maxVisibleLabels: Int = Int.MAX_VALUE,
+) {
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPaddings),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One tag is emitted per label, in list order; an empty list yields an empty row that
-        // still takes its padding.
-        labels.map { label ->
+        // One tag is emitted per label, in list order, for at most maxVisibleLabels labels; an
+        // empty list yields an empty row that still takes its padding.
+        labels.take(maxVisibleLabels).map { label ->
             PremiseFeatureTag(label)
+        }
+        // The labels beyond the limit are summed up in one closing tag, e.g. "+2".
+        val hiddenCount = labels.size - maxVisibleLabels
+        if (hiddenCount > 0) {
+            PremiseFeatureTag("+$hiddenCount")
         }
     }
 }
